The view model for the offer details screen repeats itself. Five functions each spell out the same loop that copies every emission of a use-case flow into a LiveData, and the rule for picking the default postback reward's level id is written separately in fetchCtaUrl and updateOfferStatusToOngoing. If only one copy of that rule is changed, the two requests can target different levels without anyone noticing. State each of these once, in this class. Nothing should change for callers: the same signatures, LiveData values and order of emissions, and the same exceptions raised inside the coroutine.

Two things are duplicated here. The first is the collection loop: fetchCtaUrl, fetchOfferDetails, markOfferAsLocalVerified, updateOfferStatusToOngoing and submitVote each call a function on offerLevelUseCase, collect the result, and assign every emission to one MutableLiveData. Only the call and the target differ. The second is the level lookup, which takes the first entry of offerDetails.postbackReward where isDefault is true and uses its rewardId. It appears in fetchCtaUrl through a defaultLevel variable, and in updateOfferStatusToOngoing as a single expression.

The lookup is the copy that matters more. A comment in updateOfferStatusToOngoing says it follows the same default-reward rule as fetchCtaUrl, so that both requests use one level. Only that comment holds the two expressions together. If someone changes how the default is chosen in one function, the other still compiles and quietly sends a different level id. A private function, defaultLevelId, that both of them call turns the comment's promise into something the code guarantees.

For the loop I want a private suspend extension on Flow, collectInto, which takes the target MutableLiveData and assigns each emission to its value. I considered a helper that also launches the coroutine and receives the request as a lambda. That would save a few more lines, but it would hide viewModelScope.launch, and fetchCtaUrl and updateOfferStatusToOngoing both do work inside the coroutine before their flow exists. Leaving launch in each function keeps it obvious which statements run inside the coroutine, and that decides where an exception surfaces.

That point constrains the lookup too. Reading offerDetails before it is assigned throws UninitializedPropertyAccessException, and a reward list without a default makes first throw NoSuchElementException. Today both happen inside the launched coroutine, so defaultLevelId has to be called there and not before launch. In updateOfferStatusToOngoing I also keep the levelId variable on its own line ahead of offerId.toInt(). Folding the lookup into the argument list would evaluate toInt first, so a non-numeric id combined with a missing default would raise NumberFormatException instead of NoSuchElementException.

Take a postbackReward list with three entries: rewardId 11 not default, 12 default and 13 default. Under the present lines fetchCtaUrl passes 12 to ctaUrl, and updateOfferStatusToOngoing called with "40" passes 40 and 12 to ongoing. With the shared lookup both still get 12, because first stops at the earliest match. If none of the three is default, both versions throw before any request is made. For the loop, if the vote flow emits a loading state and then a success, voteResponse is assigned those two values in that order both before and after.

The types need a little care. collectInto uses one type parameter for both the flow and the target, so a flow of one response type cannot be collected into a LiveData of another. Flow is covariant, so a flow of a narrower type is still accepted. I leave the return type of defaultLevelId inferred, so it is exactly the type of rewardId and both use-case calls receive what they receive now. The only new import is Flow, from the coroutines library that the class already uses.

Several comments have to move with the code. The remarks about suspending until the flow completes, about order, and about assigning value on the main dispatcher belong on collectInto, since they now describe all five uses. The remarks about the earliest default and the two exceptions belong on defaultLevelId. The comment about toInt stays where it is. The public functions keep their names and parameters, so the activity that calls them needs no change.

Both helpers are private, so tests should go through the public functions with a fake use case. The most useful test assigns an offerDetails with two default rewards and checks that fetchCtaUrl and updateOfferStatusToOngoing both send the first one's id. Another should emit two states from each flow and check that only the matching LiveData receives them, in order, because passing the wrong target is the likeliest slip: ongoingStatusResponse, localVerifiedResponse and voteResponse all share the type NetworkResponse<Unit>.

@@ -23,6 +23,7 @@
 import com.dalvovex.earn.money.model.offers.detail.OfferDetailsModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,53 +65,34 @@
 
     fun fetchCtaUrl() {
         viewModelScope.launch {
-            // first throws NoSuchElementException when no reward is marked default; with several
-            // defaults the earliest in the list wins.
-            val defaultLevel = offerDetails.postbackReward.first { it.isDefault }
-            val levelId = defaultLevel.rewardId
+            val levelId = defaultLevelId()
             // withContext(Dispatchers.IO) runs the advertising ID lookup off the main thread, and
             // the coroutine resumes with its result.
             val advId = withContext(Dispatchers.IO) {
                 AdvertisingIdFetch().getUserGaId()
             }
-            // collect suspends until the flow completes, and each emission replaces
-            // ctaUrlResponse's value, so observers see the states in order.
-            offerLevelUseCase.ctaUrl(levelId, advId).collect {
-                ctaUrlResponse.value = it
-            }
+            offerLevelUseCase.ctaUrl(levelId, advId).collectInto(ctaUrlResponse)
         }
     }
 
     fun fetchOfferDetails(offerId: String) {
         viewModelScope.launch {
-            offerLevelUseCase.offerDetails(offerId).collect {
-                // Assigning value is valid here because viewModelScope runs on the main
-                // dispatcher.
-                offerDetailsResponse.value = it
-            }
+            offerLevelUseCase.offerDetails(offerId).collectInto(offerDetailsResponse)
         }
     }
 
     fun markOfferAsLocalVerified(offerId: Int, levelId: Int) {
         viewModelScope.launch {
-            offerLevelUseCase.localVerified(offerId, levelId).collect {
-                localVerifiedResponse.value = it
-            }
+            offerLevelUseCase.localVerified(offerId, levelId).collectInto(localVerifiedResponse)
         }
     }
 
     fun updateOfferStatusToOngoing(offerId: String) {
         viewModelScope.launch {
-            // Reading offerDetails before a details response has arrived throws here, inside the
-            // coroutine rather than at the call site.
-            val offerDetails = offerDetails
-            // Same default-reward rule as fetchCtaUrl, so both requests use one level.
-            val levelId = offerDetails.postbackReward.first { it.isDefault }.rewardId
+            val levelId = defaultLevelId()
             // toInt throws NumberFormatException for a non-numeric offerId, inside this coroutine
             // rather than at the caller.
-            offerLevelUseCase.ongoing(offerId.toInt(), levelId).collect {
-                ongoingStatusResponse.value = it
-            }
+            offerLevelUseCase.ongoing(offerId.toInt(), levelId).collectInto(ongoingStatusResponse)
         }
     }
 
@@ -120,10 +102,22 @@
     fun submitVote(offerId: String, vote: Vote, comment: String? = null) {
         viewModelScope.launch {
             // offerId stays a String here, unlike the Int that ongoing receives.
-            offerLevelUseCase.vote(offerId, vote, comment).collect {
-                voteResponse.value = it
-            }
+            offerLevelUseCase.vote(offerId, vote, comment).collectInto(voteResponse)
         }
     }
 
+    /**
+     * The level id shared by fetchCtaUrl and updateOfferStatusToOngoing: the rewardId of the
+     * earliest reward marked default. Throws NoSuchElementException when none is marked, and
+     * UninitializedPropertyAccessException when offerDetails is not assigned yet.
+     */
+    private fun defaultLevelId() = offerDetails.postbackReward.first { it.isDefault }.rewardId
+
+    /**
+     * Stores each emission in target, in order, and suspends until the flow completes. Assigning
+     * value requires the main dispatcher, which viewModelScope runs on.
+     */
+    private suspend fun <T> Flow<T>.collectInto(target: MutableLiveData<T>) {
+        collect { target.value = it }
+    }
 }
